Writing a ParcelRevenue to JSON turns sessionNum and revenue into objects on every call, only so that they can pass through a generic adapter. Revenue events are probably written often, and that garbage buys nothing when the numbers need no special treatment. Writing should avoid it in that ordinary case. The JSON must stay identical, and any custom number adapter registered with Moshi must still be honoured.

In toJson, sessionNum goes through intAdapter and revenue through doubleAdapter. Both are generic JsonAdapter instances, so their toJson takes an object and each primitive has to be boxed at the call. With revenue 9.5 that normally means a fresh Double per event, used once and dropped. With sessionNum 2 the box comes from the small-integer cache, but a larger session number allocates as well. Moshi's own adapters for these two types then simply unbox the number and hand it to the writer, so the round trip achieves nothing. The saving is small per event, and a good JIT may already remove some of it, but this runs for every event written and the detour is easy to avoid.

The simplest fix is to call writer.value for both fields unconditionally. I don't want that, because the adapters are obtained from the Moshi instance passed in, and that instance may carry a custom Int or Double adapter. Bypassing it would silently change the JSON. So I decide once, at construction, whether each adapter is the library's own, and only then write the number directly. The test is identity against what a Moshi with no additions resolves. Moshi serves its built-in number adapters as shared instances, so the comparison holds in the ordinary case. If that ever stops being true, the result is false and toJson falls back to the adapter, which is slower but still correct.

I keep separate answers for Int and Double, since a custom adapter for one says nothing about the other. Take sessionNum 2 and revenue 9.5 with a plain Moshi: today both are boxed and the output holds 2 and 9.5; afterwards the writer receives 2 as a long and 9.5 as a double, and the output is the same. If someone registers a Double adapter that writes 9.5 as the string "9.50", the comparison for Double is false, so revenue still goes through doubleAdapter and still comes out as "9.50", while sessionNum takes the direct route.

Two details need care. The Int has to be converted with toLong, because Kotlin would otherwise pick the writer's Number overload and box it again. A revenue of NaN should behave as before, because the built-in adapter passes the double to the same writer method, which does its own check for non-finite values. The price is one extra bare Moshi built per adapter instance, which is fine as long as instances are long-lived, as they probably are. The header comment also needs a sentence, since toJson no longer always goes through an adapter for these two fields.

Tests should pin the exact JSON for an event with a plain Moshi, including a session number above 127 and the order of the keys. Another should register a custom Double adapter and check that revenue still uses it, with the mirror case for Int. I leave the reading side alone: avoiding boxes there would mean tracking separately whether each number arrived, which is a larger change for the same small gain.

@@ -3,7 +3,8 @@
  * looked up once in the constructor. fromJson gathers each known key into a nullable local and
  * skips unknown keys. After the object is consumed, it checks that every required field arrived,
  * then builds the event. toJson writes all nine keys in a fixed order. The key order in options
- * must match the branch numbers in fromJson.
+ * must match the branch numbers in fromJson. Where Moshi's own number adapters are in use, toJson
+ * gives sessionNum and revenue to the writer directly.
  */
 package ir.dorravo.messaging
 
@@ -57,6 +58,24 @@
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "orderId")
 
     val revenueCurrencyAdapter: JsonAdapter<RevenueCurrency> = moshi.adapter(RevenueCurrency::class.java, emptySet(), "currency")
+
+    /**
+     * True when intAdapter is Moshi's own adapter, which only passes the number on to the writer.
+     * toJson then does that itself and saves boxing the value. A custom Int adapter makes this
+     * false and stays in charge.
+     */
+    private val writesPlainInt: Boolean
+
+    /** Same as writesPlainInt, for doubleAdapter. */
+    private val writesPlainDouble: Boolean
+
+    init {
+        // A Moshi without additions resolves to the built-in adapters, which are shared instances,
+        // so identity tells them apart from custom ones.
+        val plainMoshi = Moshi.Builder().build()
+        writesPlainInt = intAdapter === plainMoshi.adapter<Int>(Int::class.java)
+        writesPlainDouble = doubleAdapter === plainMoshi.adapter<Double>(Double::class.java)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ParcelRevenue)"
 
@@ -176,13 +195,22 @@
             writer.name("sessionId")
             stringAdapter.toJson(writer, value.sessionId)
             writer.name("sessionNum")
-            intAdapter.toJson(writer, value.sessionNum)
+            if (writesPlainInt) {
+                // Without toLong the call would resolve to value(Number) and box again.
+                writer.value(value.sessionNum.toLong())
+            } else {
+                intAdapter.toJson(writer, value.sessionNum)
+            }
             writer.name("timestamp")
             timeAdapter.toJson(writer, value.time)
             writer.name("name")
             stringAdapter.toJson(writer, value.name)
             writer.name("revenue")
-            doubleAdapter.toJson(writer, value.revenue)
+            if (writesPlainDouble) {
+                writer.value(value.revenue)
+            } else {
+                doubleAdapter.toJson(writer, value.revenue)
+            }
             writer.name("orderId")
             nullableStringAdapter.toJson(writer, value.orderId)
             writer.name("currency")
